The class comment promises that an answer's image is "" when it has no picture, but that only holds if whoever builds the answer remembers to pass "". A freshly constructed answer, one given null through a setter, or one rebuilt from a parcel that carried null all hand back null. The answers screen then shows "null | null" as the author line, and image checks see null instead of "".

Every text field of an answer should read back as "" when it has no value, however the answer was built.

The class carries one forum answer: an int id and six strings (question, answer text, district, created date, author and image). The class Javadoc states that imageData "holds the picture's URL, "" when there is none". That promise is the contract I want to hold, and today the class does nothing to keep it.

There are three ways a string field ends up null. The default constructor says so itself: it "leaves every field null or 0 until the setters run", so a new Answer() whose setters never run returns null from getImageData, getAuthor, getCreatedDate and getAnswerText. Each setter stores its argument as it comes, so setImageData(null) stores null. The Parcel constructor reads each string straight from in.readString(). writeToParcel writes nulls with writeString, and readString gives null back for them, so a null survives the trip between screens.

The parser that fills answers from the forum JSON already guards every string with a null check and falls back to "". That is why parsed answers behave today. But the guard sits in the caller, once per field, and every other place that builds an Answer has to repeat it. The answers screen builds its author line as getAuthor() + " | " + getCreatedDate(). With both fields null, Java string concatenation turns that into the literal text "null | null" on screen. The image link is read through getImageData() into strImageLink and is probably compared against "" to decide whether to load a picture. A null there either throws or takes the wrong branch.

I want the class to enforce its own contract, so the normalisation belongs in the bean and not in each caller. Every string field should be "" when it has no value, at every point where a value can enter: the field initialisers, the setters and the Parcel constructor.

One alternative is to leave the fields alone and coerce in the getters. But only four of the six strings have getters. The id, question and district are stored and parcelled without any way to read them back. Coercing in the getters would leave the question and district null inside the object and on the parcel, and the class would still hold two kinds of "empty". A second alternative is to fix only imageData, the one field the Javadoc names. But the author and date feed the same visible line, and a partial fix would leave the "null | null" text in place. So I normalise all six strings on the way in, and the getters stay as plain returns.

For the mechanics I add one private static helper that returns "" for null and the value otherwise. The six setters and the six reads in the Parcel constructor call it, and the six string field declarations start at "". The helper is private, so nothing outside the class gains a new name. The setter signatures stay the same, so the parser's calls such as setDistrict(...) and setAnswerID(((Long) obj.get("id")).intValue()) compile and behave as before. They already pass non-null values, and those are stored unchanged. answerID is an int with default 0 and is out of scope. The default constructor's comment has to change, because "null or 0" is no longer true. It now says the id starts at 0 and every string at "". I also add a sentence to the file header and the class Javadoc saying the strings are never null, so the next reader knows where the guarantee lives.

The parcel layout stays as it is: one writeInt, then six writeString calls in the same order, and the read side keeps the same order too. The comment in the Parcel constructor about keeping positions aligned still holds word for word. After this change, writeToParcel never meets a null, because no field can hold one. I still normalise on read, so the class keeps its contract even if a parcel arrives with a null string, for example from a writer that sets fields some other way. Parcels only pass between screens of the running app and are not saved, so nothing persisted depends on null versus "".

Take two examples. Under the present code, new Answer() followed only by setAnswerText("Use neem oil") gives getAnswerText() = "Use neem oil", getAuthor() = null, getCreatedDate() = null and getImageData() = null, so the screen shows "null | null". After the change, the same steps give "Use neem oil", "", "" and "", and the author line reads " | ". The second example is setImageData(null) followed by a parcel round trip. Today getImageData() is null before and after the trip. After the change it is "" both times, which is what the class Javadoc has always promised.

One edge case is an explicit "" from the parser. The helper returns it unchanged, so parsed answers look exactly as they do now. Another is whitespace, such as an author of " ". I leave it alone. Trimming would change text that comes from the server, and no comment in the class says blank means empty; only null means missing. A third is a caller that relied on seeing null to tell "never set" apart from "set to empty". Within this class nothing draws that distinction, and the screen that uses answers only reads them for display, so I do not expect anything to rely on it. The answers fragment could still be checked for any explicit null comparison on these getters. If one exists, it becomes dead code but stays harmless.

No other file needs to change. The parser's own null fallbacks become redundant but remain correct, and I leave them for the caller's owner rather than reach outside this class. CREATOR, newArray and describeContents are untouched.

A test should pin down four things. First, a default-constructed Answer returns "" from all four getters. Second, each of the four setters that has a getter, given null, leads its getter to return "". Third, a non-null value such as "Pune" or "2015-06-01" is stored and returned exactly. Fourth, writing an Answer to a Parcel, resetting the data position and rebuilding it through CREATOR gives back the same text, date, author and image, and "" wherever the original was never set.

@@ -2,7 +2,8 @@
  * Carries one forum answer between screens as a Parcelable. Code fills it through the setters, and
  * Android flattens it with writeToParcel and rebuilds it through CREATOR and the Parcel
  * constructor. The answer's id, question and district are stored and parcelled, but only the text,
- * date, author and image are read back through getters.
+ * date, author and image are read back through getters. Every string field is "" rather than null,
+ * whether the answer is new, filled through the setters or rebuilt from a Parcel.
  */
 package com.selmeria.skyagriweatherindia.bean;
 
@@ -10,50 +11,51 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable forum answer. imageData holds the picture's URL, "" when there is none.
+ * Parcelable forum answer. imageData holds the picture's URL, "" when there is none. No string
+ * field is ever null; a missing value is "".
  */
 public class Answer implements Parcelable {
 
     private int answerID;
 
-    private String question;
+    private String question = "";
 
-    private String answerText;
+    private String answerText = "";
 
-    private String district;
+    private String district = "";
 
-    private String createdDate;
+    private String createdDate = "";
 
-    private String author;
+    private String author = "";
 
-    private String imageData;
+    private String imageData = "";
 
     public void setAnswerID(int answerID) {
         this.answerID = answerID;
     }
 
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = orEmpty(question);
     }
 
     public void setAnswerText(String answerText) {
-        this.answerText = answerText;
+        this.answerText = orEmpty(answerText);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = orEmpty(district);
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = orEmpty(createdDate);
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = orEmpty(author);
     }
 
     public void setImageData(String imageData) {
-        this.imageData = imageData;
+        this.imageData = orEmpty(imageData);
     }
 
     public String getAnswerText() {
@@ -88,7 +90,7 @@
     };
 
     /**
-     * Leaves every field null or 0 until the setters run.
+     * Starts with answerID 0 and every string "" until the setters run.
      */
     public Answer() {
     }
@@ -100,12 +102,12 @@
         // A new field must go at the same position here and in writeToParcel; otherwise each later
         // field reads the wrong value.
         this.answerID = in.readInt();
-        this.question = in.readString();
-        this.answerText = in.readString();
-        this.district = in.readString();
-        this.createdDate = in.readString();
-        this.author = in.readString();
-        this.imageData = in.readString();
+        this.question = orEmpty(in.readString());
+        this.answerText = orEmpty(in.readString());
+        this.district = orEmpty(in.readString());
+        this.createdDate = orEmpty(in.readString());
+        this.author = orEmpty(in.readString());
+        this.imageData = orEmpty(in.readString());
     }
 
     @Override
@@ -125,4 +127,11 @@
         dest.writeString(this.author);
         dest.writeString(this.imageData);
     }
+
+    /**
+     * Turns null into "" so that no string field, and no getter, ever hands back null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
